Posting a push message decides whether it belongs to chat over and over: the same two-category comparison is written out separately for the tap intent, the badge flag, the channel and the notification itself. The two channels are also set up by near-identical blocks, and their ids are bare strings that have to agree across distant lines. Missing one place when a category or channel setting changes would send a message down a mixed path. Make the decision once and describe the channel setup once. Everything a user or caller sees must stay exactly as it is.

The question I start from is how many times sendNotification asks whether a message counts as chat. It compares the category with Constants.NOTIF_CATEGORY_MESSAGE and Constants.NOTIF_CATEGORY_CHAT when it builds the tap intent, again when it raises a badge flag, again when it creates a channel, and again when it picks a notification builder. All four comparisons are identical and the category never changes between them, so they can only agree. Nothing in the structure says so, though.

The risk is in the next change rather than in today's behaviour. Suppose a third category should get the chat treatment. Whoever adds it has to find four conditions, and if the one around the channel is missed, the builder targets "default1" while only "default2" has been created for that message. On Android O and later, a notification sent to a channel that does not exist is not shown, and on a device that has already received chat messages the mistake would be hidden, because the channel is there from before.

The channel code has the same weakness at a smaller scale. Its two branches construct a NotificationChannel with different ids and importances, and then repeat the same seven calls: description, badge, canShowBadge, lights, light colour, vibration and pattern. They also repeat the lookup of the manager and the createNotificationChannel call. Only the constructor arguments differ, yet a reader has to compare the blocks line by line to find that out.

So I want one answer, computed once near the top and reused. A small private method, isChatCategory, holds the comparison, and sendNotification stores its result in a local isChat. I keep the constants as the receivers of equalsIgnoreCase, because that is what makes a null category fall to the non-chat side without throwing. The comment explaining this moves along with the comparison, since that is where someone might be tempted to turn it around.

For the intent, the only difference between the two gotoDetail calls is the fourth argument: null for chat, notificationId otherwise. That fits a conditional argument in a single call, which leaves the other eight arguments written once. I keep the note that the null is deliberate, because a bare conditional there would otherwise look like something to tidy away.

The badge step reduces in the same way. Both branches call updateBadgeCounter, initialise SharedPref with the application context and write true; only the key changes, between "show_badge_chat" and "show_badge_notif". I keep the order exactly as it stands, broadcast first and write second. It is tempting to swap them so that the flag is stored before anyone is told, but that is a separate question about the receivers, and I don't want it to ride along in a restructuring.

The channel setup moves into its own method, createChannel, which takes isChat. The constructor call is chosen by a conditional and the shared settings follow once. The Android O check goes inside as an early return, so the caller needs no version test of its own and the method is safe to call on any release. On older releases the result is the same as now: no channel is created and the builder still gets its channel id, as it does today.

The ids become two constants, CHANNEL_ID_CHAT and CHANNEL_ID_GENERAL, placed beside CHANNEL_NAME and CHANNEL_DESC. Their values must remain "default1" and "default2". Installed devices already have channels under those ids, with whatever adjustments the user has made to them, and a new value would create fresh channels and leave the old ones behind. The existing comment about importance not changing after first creation matters for the same reason, so it goes into the new method. The comments beside the builders that mention the literal ids need rewording to name the constants.

I considered an enum or a small configuration class carrying the id, the importance and the badge key for each kind. With only two kinds and one decision, a boolean says the same with much less machinery. I also considered one outer if with everything for each side inside it, which would give a single comparison too, but it would keep the duplicated channel and badge code and make the two copies longer.

I leave the two builder branches as branches. The chat side goes on to prepare a RemoteViews for a collapsed layout, while the other side starts setting the icon and title directly, so they differ in more than a value or two. Merging them would probably need several conditionals through one chain, which is harder to read than two plain sequences. There the condition simply becomes isChat and the ids become the constants.

Take a message whose category equals Constants.NOTIF_CATEGORY_CHAT in a different letter case, with a notification id of "42". Under the present lines every comparison is true: gotoDetail gets null instead of "42", "show_badge_chat" is written, "default1" is created with IMPORTANCE_HIGH, and the builder uses "default1". Under the new lines isChat is true, and each of those places yields the same value from that one result.

Now take a message with the same id "42" and no category at all. Today each comparison gets null and is false, so gotoDetail receives "42", "show_badge_notif" is written, "default2" is created with IMPORTANCE_LOW and the builder uses "default2". With the new lines isChatCategory(null) returns false and the four outcomes are again the same. An unknown category string takes this same path, both before and after.

There is already a test that sets the service up through Robolectric and calls onMessageReceived with a built message. That entry point keeps its signature, and nothing in this work calls for a change to it. All the new members are private, so no other class can come to depend on them or be affected by them.

What a test should pin down is that the four outcomes go together. For a message category, a chat category in mixed case, an unknown category and a missing one, it should check the notification id extra on the intent, which badge key is true, the channel id on the posted notification, and that a channel with that id exists with the expected importance. The vibration pattern and light colour are worth checking on both channels, since they now come from one place. A run at an API level below O should confirm that posting still works without any channel.

@@ -44,6 +44,9 @@
 
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
+    // Installed devices already hold channels under these ids, so the values must stay as they are.
+    private static final String CHANNEL_ID_CHAT = "default1";
+    private static final String CHANNEL_ID_GENERAL = "default2";
 
     public static final String FCM_PARAM = "picture";
     /**
@@ -129,18 +132,12 @@
         Log.e("NOTIF", "NOTIF LOCATION ID: "+notificationLocationId);
         Log.e("NOTIF", "FULL: "+remoteMessage.getData().toString());
 
-        Intent intent;
-
-        // The constant is the receiver of equalsIgnoreCase, so a null or unknown category safely
-        // falls to the else branch instead of throwing.
-        if ( Constants.NOTIF_CATEGORY_MESSAGE.equalsIgnoreCase(category)
-                || Constants.NOTIF_CATEGORY_CHAT.equalsIgnoreCase(category)) {
-            // Message and chat notifications deliberately pass a null notificationId, so
-            // MainActivity receives no notification id extra for them.
-            intent = gotoDetail(category, type, id, null, title, notificationGroupId, notificationCenterId, notificationLocationId, username);
-        } else {
-            intent = gotoDetail(category, type, id, notificationId, title, notificationGroupId, notificationCenterId, notificationLocationId, username);
-        }
+        // Decided once here; the intent, badge flag, channel and builder below all follow it.
+        boolean isChat = isChatCategory(category);
+
+        // Message and chat notifications deliberately pass a null notificationId, so
+        // MainActivity receives no notification id extra for them.
+        Intent intent = gotoDetail(category, type, id, isChat ? null : notificationId, title, notificationGroupId, notificationCenterId, notificationLocationId, username);
 
         // nextInt(8999) returns 0..8998, so ids fall in 1000..9998; two messages that draw the
         // same number share an id, and the later one replaces the earlier notification.
@@ -149,69 +146,21 @@
         // extras; FLAG_ONE_SHOT lets it be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        if ( Constants.NOTIF_CATEGORY_MESSAGE.equalsIgnoreCase(category)
-                || Constants.NOTIF_CATEGORY_CHAT.equalsIgnoreCase(category)) {
-
-            // to show badge
-            updateBadgeCounter(getApplicationContext());
-            // SharedPref is initialised with the application context immediately before each
-            // write.
-            SharedPref.init(getApplicationContext());
-            // Only sets the flag to true; nothing in this class clears it.
-            SharedPref.write("show_badge_chat", true);
-        } else {
-            // to show badge
-            updateBadgeCounter(getApplicationContext());
-            SharedPref.init(getApplicationContext());
-            SharedPref.write("show_badge_notif", true);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the channel object with the unique ID CHANNEL_ID
-            if ( Constants.NOTIF_CATEGORY_MESSAGE.equalsIgnoreCase(category)
-                    || Constants.NOTIF_CATEGORY_CHAT.equalsIgnoreCase(category)) {
-                // Creating a channel whose id already exists does not change its importance after
-                // the first creation; only the name and description are updated. Changing these
-                // settings later needs a new channel id.
-                NotificationChannel mChannel = new NotificationChannel("default1", CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-                mChannel.setDescription(CHANNEL_DESC);
-                mChannel.setShowBadge(true);
-                mChannel.canShowBadge();
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-
-                NotificationManager mNotificationManager =
-                        (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.createNotificationChannel(mChannel);
-            } else {
-                // Non-chat categories, including a null category, go to this low-importance
-                // channel.
-                NotificationChannel mChannel = new NotificationChannel("default2", CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-
-                mChannel.setDescription(CHANNEL_DESC);
-                mChannel.setShowBadge(true);
-                mChannel.canShowBadge();
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-
-                NotificationManager mNotificationManager =
-                        (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        // to show badge
+        updateBadgeCounter(getApplicationContext());
+        // SharedPref is initialised with the application context immediately before the write.
+        SharedPref.init(getApplicationContext());
+        // Only sets the flag to true; nothing in this class clears it.
+        SharedPref.write(isChat ? "show_badge_chat" : "show_badge_notif", true);
+
+        createChannel(isChat);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        if ( Constants.NOTIF_CATEGORY_MESSAGE.equalsIgnoreCase(category)
-                || Constants.NOTIF_CATEGORY_CHAT.equalsIgnoreCase(category)) {
-            // The channel id must match the "default1" channel created above for the notification
-            // to appear on Android O and later.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default1");
+        if ( isChat ) {
+            // The channel id must match the one createChannel registers for chat, or the
+            // notification does not appear on Android O and later.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID_CHAT);
 
             RemoteViews collapsedView = new RemoteViews(getPackageName(),
                     R.layout.view_collapsed_notification);
@@ -249,9 +198,9 @@
             notificationManager.notify(notifId, notificationBuilder.build());
 
         } else {
-            // Uses the "default2" channel; BigTextStyle lets the full body show when the
+            // Uses the general channel; BigTextStyle lets the full body show when the
             // notification is expanded.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default2");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID_GENERAL);
 
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification)
                     .setContentTitle(title)
@@ -269,6 +218,44 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notifId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Tells whether a category gets the chat treatment. The constant is the receiver of
+     * equalsIgnoreCase, so a null or unknown category safely gives false instead of throwing.
+     */
+    private static boolean isChatCategory(String category) {
+        return Constants.NOTIF_CATEGORY_MESSAGE.equalsIgnoreCase(category)
+                || Constants.NOTIF_CATEGORY_CHAT.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Registers the high-importance chat channel or the low-importance general one. Does nothing
+     * before Android O, which has no channels.
+     */
+    private void createChannel(boolean isChat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating a channel whose id already exists does not change its importance after the
+        // first creation; only the name and description are updated. Changing these settings
+        // later needs a new channel id.
+        NotificationChannel mChannel = isChat
+                ? new NotificationChannel(CHANNEL_ID_CHAT, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+                : new NotificationChannel(CHANNEL_ID_GENERAL, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+
+        mChannel.setDescription(CHANNEL_DESC);
+        mChannel.setShowBadge(true);
+        mChannel.canShowBadge();
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+
+        NotificationManager mNotificationManager =
+                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(mChannel);
     }
 
     private Intent gotoDetail(String category, String type, String id, String notificationId, String title,
